LazyDelegateHolder is harder to read than it needs to be in two places. The Play services error view builds the same wrap-content layout params three times and reuses one params variable. It also fetches the layout's context again although it already holds it in a local, and it builds the message and the button inline. Separately, runOrQueue nests queueing and saved-state merging inside one else branch. I want both methods reduced to short, readable steps with the repetition gone. Behaviour must stay exactly as it is: the same views, ids, texts and listeners, the same queueing, merging and dispatch.

Two routines in this class each do their work in one long block. showPlayServicesError reads the error code, gets both the message and the button text from ErrorMessages, and then builds a vertical LinearLayout that it adds to the FrameLayout. Inside that container it puts a TextView, and when a resolution intent exists it also puts a Button. runOrQueue either runs the task straight away or, when there is no delegate yet, queues the task, merges the bundle into savedState and calls dispatch.

The awkwardness in the error view is easy to see. The expression new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) appears three times. Twice it goes into a local called params that is reassigned partway through, and once it is written inline on the button. The method also stores layout.getContext() in c at the top, but then calls layout.getContext() again for the LinearLayout and for the TextView. The Button, meanwhile, uses c. Someone reading it has to confirm that these all refer to the same context, and they do, because c is assigned from exactly that call.

My plan is to add a small private static wrapContent() that returns a new FrameLayout.LayoutParams with both dimensions set to WRAP_CONTENT. Every view then gets its own instance, exactly as today, since each call still constructs a new object. Sharing a single instance would be a behaviour change, and LayoutParams are mutable, so sharing is not an option. I keep the same LayoutParams class, the FrameLayout one imported at the top. It is a little odd for children of a LinearLayout, but changing it could affect layout and is not part of a refactor.

I also pull the two leaf views out into newMessageView(c, errMsg) and newResolutionButton(c, intent, btnMsg). The message helper creates the TextView on c, sets wrap-content params and sets the text. The button helper creates the Button on c, gives it the id android.R.id.button1, sets wrap-content params, sets btnMsg as the text and attaches a ResolutionClickListener built from c and intent. The main method is then left with the steps that actually matter. It reads the code, builds the container, adds it to the layout, adds the message, and adds the button when an intent exists.

One ordering detail changes inside the button path. Today the button is added to the container first and the click listener is attached afterwards. With the helper, the listener is attached before the button goes into the container. No click can reach the button while this method is still running, and setOnClickListener does not depend on the view having a parent. So the result is the same: a button with the same id, text, params and listener, sitting in the same position after the message.

I deliberately keep the two ErrorMessages calls at the top, including getButtonText, even though its result is only needed when an intent exists. Moving that call inside the if would skip it when there is no resolution. That is a small change in what the method calls, and it is not what this cleanup is about. The order in which the container is set up also stays as it is: orientation, then params, then layout.addView(container), then the message.

runOrQueue has a different problem. It is not repeated code but nesting. The else branch creates the list lazily, appends the task, and then has its own nested if and else for the bundle, which either clones the first bundle or runs putAll on later ones. Only after all that does it call dispatch. I restructure it with an early return after task.run(this.delegate). The queued path then becomes three statements: enqueue(task), mergeSavedState(bundle) and dispatch(this.listener).

enqueue keeps the lazy creation of pendingTasks and the add. It keeps the raw new LinkedList() as it is today, because getPendingTasks returns the raw type and DispatchListener iterates over it with a raw Iterator. mergeSavedState returns at once for a null bundle, clones the first bundle it sees and uses putAll for later ones. I move the explanation about cloning over to that helper, where the clone now lives. The comment saying dispatch runs on every queued call stays on the dispatch line, because that is still true.

The order of operations in the queued path does not change: enqueue first, then merge, then dispatch. That matters. DispatchListener probably runs the pending list as soon as dispatch hands it a delegate, and then clears both the list and savedState. So the task has to be in the queue, and the state merged, before dispatch is called. Both are.

Take an example. A holder with no delegate receives onCreate with a bundle holding k=1 and then onCreate with a bundle holding k=2, and dispatch never supplies a delegate. Under the current lines, pendingTasks ends up with two CreateTask entries. savedState is a clone of the first bundle with k overwritten to 2, and dispatch has been called twice. The restructured lines produce the same list, the same savedState with k=2, and the same two dispatch calls. The first bundle the caller passed still has k=1, because the clone is kept. An onStart call in that state passes a null bundle, queues a third task, leaves savedState alone and calls dispatch a third time, which is also what happens today.

For the error view, take a code whose resolution intent is null. Both the old and the new lines produce a FrameLayout with one vertical LinearLayout containing a single TextView. When an intent exists, both produce a second child, a Button with id button1 and the button text, whose click starts the resolution through ResolutionClickListener.

No caller needs to change. The static accessors, the abstract dispatch, and onCreate and onStart keep their signatures, and the new helpers are all private. A test for the holder should pin down the queued behaviour. It should check that repeated queued calls each trigger dispatch, that later bundles overwrite earlier keys in the saved state without touching the caller's bundle, and that a delegate set by the listener receives the queued calls in order. Any test of the error view should check the child count and the button id in both the intent and no-intent cases.

@@ -36,27 +36,39 @@
       int errCode = availability.isGooglePlayServicesAvailable(c);
       String errMsg = ErrorMessages.getErrorMessage(c, errCode);
       String btnMsg = ErrorMessages.getButtonText(c, errCode);
-      LinearLayout container = new LinearLayout(layout.getContext());
+      LinearLayout container = new LinearLayout(c);
       // Vertical, so the button stacks below the message.
       container.setOrientation(LinearLayout.VERTICAL);
-      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      container.setLayoutParams(params);
+      container.setLayoutParams(wrapContent());
       layout.addView(container);
-      TextView text = new TextView(layout.getContext());
-      params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      text.setLayoutParams(params);
-      text.setText(errMsg);
-      container.addView(text);
+      container.addView(newMessageView(c, errMsg));
       // No button is added when there is no resolution intent for the error code.
       Intent intent = availability.getErrorResolutionIntent(c, errCode, null);
       if (intent != null) {
-         Button btn = new Button(c);
-         btn.setId(android.R.id.button1);
-         btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-         btn.setText(btnMsg);
-         container.addView(btn);
-         btn.setOnClickListener(new ResolutionClickListener(c, intent));
+         container.addView(newResolutionButton(c, intent, btnMsg));
       }
+   }
+
+   // Every view in the error layout takes only the space its content needs; each call returns a
+   // fresh instance so no two views share params.
+   private static LayoutParams wrapContent() {
+      return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
+
+   private static TextView newMessageView(Context c, String errMsg) {
+      TextView text = new TextView(c);
+      text.setLayoutParams(wrapContent());
+      text.setText(errMsg);
+      return text;
+   }
+
+   private static Button newResolutionButton(Context c, Intent intent, String btnMsg) {
+      Button btn = new Button(c);
+      btn.setId(android.R.id.button1);
+      btn.setLayoutParams(wrapContent());
+      btn.setText(btnMsg);
+      btn.setOnClickListener(new ResolutionClickListener(c, intent));
+      return btn;
    }
 
    static LifecycleDelegate peekDelegate(LazyDelegateHolder holder) {
@@ -79,24 +91,34 @@
    private final void runOrQueue(Bundle bundle, DelegateTask task) {
       if (this.delegate != null) {
          task.run(this.delegate);
+         return;
+      }
+
+      this.enqueue(task);
+      this.mergeSavedState(bundle);
+      // Called on each queued call while no delegate is set, not only the first.
+      this.dispatch(this.listener);
+   }
+
+   private void enqueue(DelegateTask task) {
+      if (this.pendingTasks == null) {
+         this.pendingTasks = new LinkedList();
+      }
+
+      this.pendingTasks.add(task);
+   }
+
+   // Cloning the first bundle keeps later putAll merges from changing the caller's bundle; a
+   // newer bundle overwrites any same keys.
+   private void mergeSavedState(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      if (this.savedState == null) {
+         this.savedState = (Bundle)bundle.clone();
       } else {
-         if (this.pendingTasks == null) {
-            this.pendingTasks = new LinkedList();
-         }
-
-         this.pendingTasks.add(task);
-         if (bundle != null) {
-            if (this.savedState == null) {
-               // Cloning the first bundle keeps later putAll merges from changing the caller's
-               // bundle; a newer bundle overwrites any same keys.
-               this.savedState = (Bundle)bundle.clone();
-            } else {
-               this.savedState.putAll(bundle);
-            }
-         }
-
-         // Called on each queued call while no delegate is set, not only the first.
-         this.dispatch(this.listener);
+         this.savedState.putAll(bundle);
       }
    }
 
